On the code-entry screen, asking for the code again or for a voice call can fail without the user getting a way forward. Offline, the loading view appears and never goes away, even after the dialog is closed. When the server rejects the request, the loading view vanishes and nothing is said. Both actions should always clear the loading view, report the failure and offer another try or a dismissal, as an offline code submission does. Only one such request should run at a time, and one still pending when the user leaves the step should have no further effect.

The weakness is in the two ways of getting a code again, `callToUser` and `resendCode`. Both click listeners call `showLoading` first and then the request function. Each request function starts with a network check, and when that check fails it shows a dialog and returns. Nothing on that path calls `hideLoading`, so the loading view the listener has just shown stays up.

With the device offline, a tap on `tv_waiting_resend_code` today shows the loading view, then a dialog with `R.string.internet_error` and a single `R.string.yes` button, and then `resendCode` returns. No callback is passed to `showMessage` there, so pressing the button cannot clear the loading view either. Under the new code the same tap shows no loading view at all. The dialog carries the same text, but its buttons are `R.string.try_again` and `R.string.diconfirm`, and the first one runs `resendCode` again.

The second gap is a rejected request. If the server answers with HTTP 500, `response.isSuccessful` is false, so `onResponse` hides the loading view and skips its only branch. The user sees the screen return to its earlier state and cannot tell whether a code is on its way. With the new code, that 500 reaches the else branch and shows `R.string.send_error` with the same two buttons. A reply that is successful but has no body goes the same way, because the condition still requires both.

The offline path of code submission already does this better. `netMessageRunnable` shows a dialog with a try-again label and a dismiss label, and its two callbacks either resubmit or hide the loading view. I want the code requests to behave like that, so I move the dialog into `showRetryDialog`, which takes the message and the action to repeat. `netMessageRunnable` then calls it with the same text and the same retry steps, so an offline submission looks exactly as it does now.

I could simply add `hideLoading` to the two offline branches and an else branch to each `onResponse`. That would fix the symptoms, but the two functions already carry nearly identical callbacks, and every further rule would have to be written twice. They really differ only in the endpoint and in the `callOpt` body. So each function keeps its own API call, while the start of a request and the handling of its outcome move into `beginCodeRequest` and `codeCallback`.

I also considered one function that receives the finished `Call` as an argument. It would need an exact declared type for what the API interface returns, and I would have to check that declaration first. Chaining `also` and `enqueue` directly onto the API call avoids the question, because the callback type stays `Callback<JsonObject?>`, just as it is now. The field that remembers the pending request only needs `cancel`, so `Call<*>` is enough for it.

`beginCodeRequest` is the right place for `showLoading`. It runs after the network check, so the loading view appears only when a request is really about to go out. It also means the try-again button needs no loading call of its own for these two actions, since it goes through the same function as the original tap. The listeners shrink to a single call each.

Today nothing in these functions stops a second request while the first is pending. Two taps, or a resend followed by a voice call, can both be enqueued, and each successful reply then calls `runTimer`. With `codeCall` set until the outcome arrives, `beginCodeRequest` returns false for the second tap and nothing else happens. Both callback methods clear the field before they do anything visible, so a retry from the failure dialog is never blocked by the request that has just failed.

Leaving the step needs care as well. The edit-mobile click stops and resets the shared timer, but a resend reply arriving afterwards would still call `runTimer` and start a countdown on a step the user has left. The same can happen once a code has been accepted and step "4" is posted. I therefore cancel the pending request in both places. The edit-mobile click also hides the loading view, but only when a code request was actually pending, so it does not interfere with the loading view of a submission.

`onDestroyView` is the third way out. The current callbacks touch `pv_waiting_code` whenever a reply arrives, and call `requireContext()` when they show an error dialog, including after the view is gone. The comment there already explains that the timer is cancelled for this very reason, so the code request belongs beside it. `cancelCodeRequest` deliberately touches no views, which makes it safe to call at that point in the lifecycle.

A cancelled Retrofit call normally still reports back through `onFailure`, so cancelling alone would produce an error dialog for something the user chose to abandon. `codeCallback` therefore returns at once when `call.isCanceled` is true. I check this in `onResponse` as well, because a reply may already be on its way when the cancellation happens. The check comes before `codeCall` is cleared, so a late report from an abandoned request cannot erase the record of a newer one.

The success path keeps its result. `callToUser` now hides the options and the submit card with `isShow` before it calls `runTimer`, while `resendCode` relies on `runTimer` alone. Since `runTimer` sets both `ll_waiting_opt` and `cv_waiting_submit` to `View.INVISIBLE` itself, the two extra calls are redundant and the shared callback can do without them. I keep the try block around `runTimer`, and its catch now leads to the same retry dialog. A successful reply with a body still counts as success whatever that body says. Whether these endpoints can report a refusal inside the body has to be checked separately.

Callers should notice nothing in the interface. `LoginActivity` creates the fragment through `newInstance` and passes `setLoginTimer` to `onLoginEvents`, and neither of these changes its signature. The login tests reach the fragment by its type and write into `et_waiting_active_code`, which also stays as it is. All the new members are private.

A test should first pin the offline case for both actions: no loading view is left behind, the dialog offers two choices, and trying again once the network is back sends exactly one request. A 500 reply should produce the `send_error` dialog and leave the countdown alone, while a successful reply with a body should start it. Two quick taps should enqueue one request. Finally, a reply that arrives after the edit-mobile click or after the view is destroyed should neither start the timer nor show a dialog.

@@ -3,8 +3,10 @@
  * with the name, family and birth date saved in preferences. On success it queues four data
  * workers, stores the profile and intro list, and posts loginStep "4" on the EventBus. Resending
  * the code or asking for a voice call restarts a 90-second countdown held in the companion's
- * shared downTimer, and the retry options stay hidden until it finishes. EventBus delivery is live
- * only between onStart and onStop. Error dialogs are posted one second later through mHandler.
+ * shared downTimer, and the retry options stay hidden until it finishes. Only one such request runs
+ * at a time, and a failed one offers another try at once. EventBus delivery is live only between
+ * onStart and onStop. Dialogs for offline or failed submits are posted one second later through
+ * mHandler.
  */
 package org.welvoria.school.view.fragment.authentication
 
@@ -80,6 +82,11 @@
      * the same runnable, so at most one copy of each dialog is pending at a time.
      */
     private var mHandler = Handler()
+    /**
+     * The resend or voice call request that is still waiting for its reply, or null when there is
+     * none. While it is set, beginCodeRequest refuses to start another one.
+     */
+    private var codeCall: Call<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,16 +97,20 @@
         tv_waiting_resend_code.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         tv_waiting_voice_call.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
+        // Both requests show the loading view themselves, once they are really about to be sent.
         tv_waiting_voice_call.setOnClickListener {
-            showLoading(pv_waiting_code, anim_loading)
             callToUser()
         }
 
         tv_waiting_resend_code.setOnClickListener {
-            showLoading(pv_waiting_code, anim_loading)
             resendCode()
         }
         ll_edit_mobile_waiting.setOnClickListener {
+            // A reply for the old number must not restart the countdown after the user has left.
+            if (codeCall != null) {
+                cancelCodeRequest()
+                hideLoading(pv_waiting_code, anim_loading)
+            }
             // Stops the shared timer and resets it to 90,000 ms with 1,000 ms ticks before posting
             // step "0" on loginStep. A later start then counts the full period.
             downTimer.pause()
@@ -179,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reply to a resend or voice call request must not touch the destroyed views.
+        cancelCodeRequest()
         // Cancels the shared timer so its tick and finish callbacks stop writing into this
         // fragment's views after they are gone.
         downTimer.cancel()
@@ -204,13 +217,11 @@
 
     /**
      * Requests a voice call by posting callOpt = true with a token built from the stored mobile
-     * and the app key. A successful, non-empty reply hides the options and submit card and
-     * restarts the countdown. An unsuccessful reply only hides the loading view and shows no
-     * message.
+     * and the app key. codeCallback handles the reply; every failure offers to call this method
+     * again.
      */
     private fun callToUser() {
-        if (!requireContext().isNetworkAvailable()) {
-            showMessage(requireContext(), null, getString(R.string.internet_error), getString(R.string.yes))
+        if (!beginCodeRequest { callToUser() }) {
             return
         }
         val requestData = JsonObject()
@@ -221,30 +232,7 @@
                 getMobile(requireActivity()),
                 MApp.dataParser.appKey
             ), requestData
-        ).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                hideLoading(pv_waiting_code, anim_loading)
-                if (response.isSuccessful && response.body() != null) {
-                    try {
-                        isShow(false, ll_waiting_opt)
-                        isShow(false, cv_waiting_submit)
-                        runTimer()
-                    } catch (e: Exception) {
-                        showMessage(requireContext(), null, getString(R.string.send_error), getString(R.string.yes))
-                    }
-                }
-            }
-
-            // The loading view is hidden when this request fails.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading(pv_waiting_code, anim_loading)
-                showMessage(requireContext(), null, getString(R.string.send_error), getString(R.string.yes))
-            }
-        })
-
+        ).also { codeCall = it }.enqueue(codeCallback { callToUser() })
     }
 
     /**
@@ -253,6 +241,8 @@
      * screen does not shift.
      */
     private fun runTimer() {
+        // Done here for every start of the countdown, so a resend and a voice call need not hide
+        // these views themselves.
         ll_waiting_opt.visibility = View.INVISIBLE
         cv_waiting_submit.visibility = View.INVISIBLE
 
@@ -293,12 +283,10 @@
     }
 
     /**
-     * Works like callToUser but asks for a new code with no request body. On success it only
-     * restarts the countdown; runTimer itself hides the options.
+     * Works like callToUser but asks for a new code with no request body.
      */
     private fun resendCode() {
-        if (!requireContext().isNetworkAvailable()) {
-            showMessage(requireContext(), null, getString(R.string.internet_error), getString(R.string.yes))
+        if (!beginCodeRequest { resendCode() }) {
             return
         }
         ApiService.apiInterface.requestCode(
@@ -306,26 +294,86 @@
                 getMobile(requireActivity()),
                 MApp.dataParser.appKey
             )
-        ).enqueue(object : Callback<JsonObject?> {
+        ).also { codeCall = it }.enqueue(codeCallback { resendCode() })
+    }
+
+    /**
+     * Decides whether a resend or voice call request may go out now, and shows the loading view if
+     * so. Returns false while another one is pending, and also when offline, where a dialog offers
+     * to run retry.
+     */
+    private fun beginCodeRequest(retry: () -> Unit): Boolean {
+        if (codeCall != null) {
+            return false
+        }
+        if (!requireContext().isNetworkAvailable()) {
+            showRetryDialog(getString(R.string.internet_error), retry)
+            return false
+        }
+        showLoading(pv_waiting_code, anim_loading)
+        return true
+    }
+
+    /**
+     * Handles the outcome of a resend or voice call request. A successful, non-empty reply restarts
+     * the countdown, and anything else offers to run retry. A cancelled request is ignored, since
+     * its views may be gone and codeCall may already belong to a newer request.
+     */
+    private fun codeCallback(retry: () -> Unit): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
+                codeCall = null
                 hideLoading(pv_waiting_code, anim_loading)
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         runTimer()
                     } catch (e: Exception) {
-                        showMessage(requireContext(), null, getString(R.string.send_error), getString(R.string.yes))
+                        showRetryDialog(getString(R.string.send_error), retry)
                     }
+                } else {
+                    showRetryDialog(getString(R.string.send_error), retry)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                codeCall = null
                 hideLoading(pv_waiting_code, anim_loading)
-                showMessage(requireContext(), null, getString(R.string.send_error), getString(R.string.yes))
-            }
-        })
+                showRetryDialog(getString(R.string.send_error), retry)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending resend or voice call request, if any. Touches no views, so it is safe to
+     * call while the view is being destroyed.
+     */
+    private fun cancelCodeRequest() {
+        codeCall?.cancel()
+        codeCall = null
+    }
+
+    /**
+     * Shows the message with two choices: "try again" runs retry, and "dismiss" only hides the
+     * loading view.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        showMessage(requireContext(), null, message,
+            getString(R.string.try_again), getString(R.string.diconfirm),
+            {
+                retry()
+            },
+            {
+                hideLoading(pv_waiting_code, anim_loading)
+            })
     }
 
     /**
@@ -443,6 +491,9 @@
 
                                 // Success returns without hiding the loading view; the next login
                                 // step takes over the screen.
+                                // A code request still pending is of no use any more, and its reply
+                                // must not restart the countdown.
+                                cancelCodeRequest()
                                 EventBus.getDefault().post(Event(AppSchema.instance.loginStep, "4"))
                                 return
                             }
@@ -490,15 +541,10 @@
      */
     private var netMessageRunnable: Runnable = object : Runnable {
         override fun run() {
-            showMessage(requireContext(), null, getString(R.string.internet_error),
-                getString(R.string.try_again), getString(R.string.diconfirm),
-                {
-                    showLoading(pv_waiting_code, anim_loading)
-                    submitRegister()
-                },
-                {
-                    hideLoading(pv_waiting_code, anim_loading)
-                })
+            showRetryDialog(getString(R.string.internet_error)) {
+                showLoading(pv_waiting_code, anim_loading)
+                submitRegister()
+            }
         }
     }
     /**
